Floating-window setup picks its room and local renderer before it waits for the renderer's surface, then carries on with those same objects however long the wait lasts. If the call ends meanwhile, setup still initialises the renderer and reports the window as ready. If the local renderer is replaced, the old one ends up in the window. On a first setup, a local track published during the wait is never detached from the main view. Setup should finish with whatever is current once the surface is ready, and should stop quietly, leaving no renderer behind, when the call is gone.

The weak point in start is the suspension in the middle of it. It reads manager.callback.room and manager.mineRender at the top and moves the renderer into floatRendererContainer. On a first setup it also detaches the local track from targetRenderer. Then it calls manager.waitForSurfaceReady(render). Everything after that call uses the room and render values from before it, although other code can run while the coroutine is suspended. The null checks at the top therefore only describe the moment when setup begins.

Three things can change during the wait. The room can become null because the call ended, and initRenderer then still receives the old room, and onFloatWindowReady is still called. mineRender can be replaced, and the rest of setup then works on a renderer that the manager no longer holds. Finally, mineVideoTrack can be replaced. The track is read again after the wait, so the new track is the one that gets rebound, but the detach from targetRenderer was only done for the earlier track.

A concrete case for the renderer: mineRender is A when start begins and becomes B during the wait. With the present lines, A sits in the container, initRenderer gets A, and the rebind also works on A, while B is never attached here. With the new lines, the comparison after the wait finds that B is not A, removes A from the container, attaches B, waits for the surface of B and hands B to initRenderer. If the room becomes null instead, the present lines initialise A with the ended room, whereas the new lines take A out of the container and return without notifying.

The simplest fix would be to compare after the wait and return on any difference. That suits an ended call, because start already returns silently when the room or mineRender is null. It suits a replaced renderer badly: the call is still running, and whoever waits for onFloatWindowReady would probably never hear back. So I repeat the attach and wait steps with the new renderer, and give up only when the room or mineRender is null. The loop goes round again only if mineRender really changed during a wait, so an undisturbed setup makes a single pass.

I compare renderers by identity but do not restart when only the room differs. The room plays no part in attaching or waiting; it is needed only by initRenderer. Reading it after the wait is enough, and it avoids pulling a good renderer out of the container and waiting for its surface a second time. The attach and wait steps move into a private suspend function that returns the room and renderer together, so start cannot pick up a value from before the suspension by mistake.

For the track, I keep the early detach, because moving it after the wait would leave the local picture feeding targetRenderer for longer than it does now. I add a second detach on a first setup, just before the rebind, for whatever track is current by then. If first is true and the track goes from T1 to T2 during the wait, today only T1 is detached from targetRenderer; afterwards T2 is detached as well. When the track has not changed, the second removal is redundant, and the existing rule of ignoring errors on removal covers it. Both calls share one helper, so that rule is written once.

An abandoned renderer has to leave the container, otherwise the window could keep a dead view underneath the new one. removeView does nothing when the view is not a direct child, so it is safe if other code has already moved the renderer elsewhere. What I cannot settle here is whether waitForSurfaceReady ever returns for a renderer that is released while it waits. That still has to be checked, since the loop can only react once the wait is over. The header comment also needs to describe the new behaviour.

Tests should control when the wait completes and change the state before letting it finish. They should pin four cases: nothing changes, and the callback fires once after one attach; the room becomes null, and there is no initialisation, no callback and no renderer left in the container; the renderer is replaced, and only the new one is initialised; and on a first setup the track is replaced, and the new track is detached from targetRenderer.

@@ -1,7 +1,9 @@
 /*
  * Moves the local renderer into the floating-window container, rebinds the local track to it and
- * then notifies the callback. start suspends until the renderer's surface is ready. It returns
- * without notifying if the room or mineRender is null. The first flag chooses the path: on a first
+ * then notifies the callback. start suspends until the renderer's surface is ready. If mineRender
+ * is replaced during that wait, the new renderer is set up instead. It returns without notifying
+ * if the room or mineRender is null, whether at the beginning or once the wait is over.
+ * The first flag chooses the path: on a first
  * setup the local track is detached from targetRenderer. Otherwise the remote track stays bound,
  * and its frame timestamps may be frozen until a posted task clears the freeze through the
  * companion function.
@@ -22,27 +24,16 @@
     private val first: Boolean,
 ) {
     suspend fun start() {
-        val room: Room = manager.callback.room ?: return
-        val render: SurfaceViewRenderer = manager.mineRender ?: return
-        render.clearImage()
-        RendererPool.attachTo(render, floatRendererContainer, 0)
-        if (first) {
-            manager.callback.mineVideoTrack?.let { t ->
-                try {
-                    // Errors on removal are ignored, so a track that was never bound to
-                    // targetRenderer does not stop setup.
-                    t.removeRenderer(manager.callback.targetRenderer)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // initRenderer runs only after this suspension returns with the surface ready.
-        manager.waitForSurfaceReady(render)
+        // initRenderer runs only after this suspension returns with the surface ready. Both values
+        // are checked after the wait, so nothing below uses a room or renderer given up meanwhile.
+        val (room, render) = awaitCurrentRenderer() ?: return
         RendererPool.initRenderer(room, render, true)
         val t: View = manager.callback.targetRenderer
         val local: LocalVideoTrack? = manager.callback.mineVideoTrack
         val remote: VideoTrack? = manager.targetVideoTrack
         if (local != null) {
+            // The track may have been replaced during the wait, so the current one is detached too.
+            if (first) detachFromTarget(local)
             try {
                 // Detaching before re-adding avoids a duplicate binding when the track is already
                 // on this renderer. Any exception from the removal is ignored.
@@ -65,6 +56,32 @@
         manager.callback.onFloatWindowReady()
     }
 
+    // Moves mineRender into the container and waits for its surface. If mineRender is replaced
+    // meanwhile, the old renderer is taken out and the new one goes through the same steps.
+    // Returns null when the room or mineRender is gone.
+    private suspend fun awaitCurrentRenderer(): Pair<Room, SurfaceViewRenderer>? {
+        while (manager.callback.room != null) {
+            val render: SurfaceViewRenderer = manager.mineRender ?: return null
+            render.clearImage()
+            RendererPool.attachTo(render, floatRendererContainer, 0)
+            if (first) manager.callback.mineVideoTrack?.let { detachFromTarget(it) }
+            manager.waitForSurfaceReady(render)
+            val room: Room? = manager.callback.room
+            if (room != null && manager.mineRender === render) return Pair(room, render)
+            floatRendererContainer.removeView(render)
+        }
+        return null
+    }
+
+    private fun detachFromTarget(track: LocalVideoTrack) {
+        try {
+            // Errors on removal are ignored, so a track that was never bound to
+            // targetRenderer does not stop setup.
+            track.removeRenderer(manager.callback.targetRenderer)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         fun unfreezeRemoteFrames() {
             CallStateManager.remoteFrameCapturer?.freezeTimestamp = false
